The MIDlet tests read the canvas's private state through a long cast-and-unwrap expression, such as a cast to Boolean followed by booleanValue(), copied at every assertion. The check that the MIDlet has ended is also written out three times. The noise hides what each test asserts, and adding a new state check means copying the same pattern again with a chance of getting the cast wrong. The tests should read as plain statements about the game's flags, counters and exit, and assert exactly what they do today.

Four of the tests here inspect private state of the canvas through the inherited get helper. Each read is spelled in full. A flag becomes ((Boolean) get(canvas, "paused")).booleanValue() and a counter becomes ((Integer) get(canvas, "lives")).intValue(). The flags showingReady, movingRight and paused are read this way nine times across four tests. The counters arrowsLeft, ghostsKilled, lives and the menu's selected are read the same way four times. On top of that, menuExitEndsTheMidlet and rightSoftKeyAndExitIconEndTheMidlet repeat assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()) three times in all. The real question in each case, whether the MIDlet has gone, sits inside the emulator call.

This is an awkwardness that grows with the file. Each new assertion about the game copies the cast and unwrap again. A copy that casts to the wrong wrapper only fails at run time with a ClassCastException and not with a readable assertion message. It also makes lines like assertFalse on paused hard to tell apart from assertFalse on inputEnabled at a glance.

I want three small private helpers near assertRequested, which is already the file's one private helper. The first is flag(String name), which returns the boolean value of a canvas field. The second is number(Object owner, String name), which returns the int value of a field on any object. The third is assertEnded(), which holds the single assertNotSame against the emulator's current MIDlet. The two readers declare throws Exception, like the tests that call get today. assertEnded needs no throws clause, because the original assertion in menuExitEndsTheMidlet compiles without one.

I give number an owner parameter instead of fixing it to the canvas, because the menu test reads selected from get(canvas, "menu") and not from the canvas itself. The call becomes number(get(canvas, "menu"), "selected"), and the three counters in the first test become number(canvas, "arrowsLeft") and so on. I keep flag tied to the canvas, since every boolean read in the file targets it. Making both helpers take an owner would lengthen the nine flag calls for no gain. Another option is a generic accessor returning Object with the cast left to callers, but that keeps half of the noise. A single helper that returns the typed value is the point.

For assertEnded I weigh whether reading midlet inside a helper changes the second half of rightSoftKeyAndExitIconEndTheMidlet. There, startGame() runs between the two exit checks. The helper reads the field at the moment it is called, exactly as the inline expression does. If startGame probably assigns the fresh instance to midlet, the second check still compares against the new MIDlet, as it does now. The comment in that test about a new MIDlet being started stays true unchanged. The comment in menuExitEndsTheMidlet about the emulator being left with a different current MIDlet also still describes what assertEnded checks, so I keep it above the call.

No assertion is dropped or loosened. Each assertTrue stays an assertTrue on the same field. Each assertFalse stays an assertFalse, and each assertEquals keeps its expected value. The assertEquals calls still pass an int literal and an int, so they resolve to the same long overload as before. The order of presses, frames and taps around the checks does not move. The imports still all have uses: assertNotSame and MIDletBridge now live only in assertEnded, and the others stay where they are.

Take the first test after play is pressed and 80 frames pass. Today the line ((Boolean) get(canvas, "showingReady")).booleanValue() yields true and assertTrue passes. After one more frame, the same expression yields false and assertFalse passes. With the helpers, flag("showingReady") gives the same true and then false at the same two points, because it wraps the identical call. In the pause test, the first tap at 10, 310 sets paused to true. Both the old and the new line see that and pass, and the second tap brings it back to false.

Take the size guard test. After sizeChanged(320, 240), a press of KEY_NUM6 leaves movingRight false, and both forms return false there. After sizeChanged(240, 320), the same key makes movingRight true, and flag("movingRight") returns true just as the unwrapped expression did. The counters behave the same way. number(canvas, "lives") returns 5 at the start of play, exactly what ((Integer) get(canvas, "lives")).intValue() returns now.

One edge case is a field that is missing or of the wrong type. The helper fails the same way the inline code does, with whatever get throws or with a ClassCastException from the cast. Behaviour does not change, but the cast now lives in one place per type instead of thirteen. That makes a wrong wrapper type a one-line fix rather than a hunt through the file. Nothing outside this class calls these new private members, and no test method is renamed, so the runner sees the same seven tests.

What this must pin down is unchanged from today. The menu opens with Play selected. The ready image gives way after the 81st frame. Pause by key and by tap blocks and restores input. The bar links are requested. Exit by menu, soft key and icon ends the MIDlet, and any size but 240 by 320 blocks keys until the size returns. The tests should simply state those facts in fewer tokens, with the two reading helpers and the exit assertion as the only new code.

@@ -35,9 +35,9 @@
 		// The ready image still shows after 80 frames and is gone after the 81st.
 		frames(80);
 		assertEquals(0x00a000, pixel(120, 160));
-		assertTrue(((Boolean) get(canvas, "showingReady")).booleanValue());
+		assertTrue(flag("showingReady"));
 		frames(1);
-		assertFalse(((Boolean) get(canvas, "showingReady")).booleanValue());
+		assertFalse(flag("showingReady"));
 		frames(1);
 		assertEquals(0x101040, pixel(120, 150));
 		assertEquals(0xd0a060, pixel(120, 250));
@@ -47,9 +47,9 @@
 		assertEquals(0xe00000, pixel(235, 315));
 		assertEquals(0x00c0ff, pixel(5, 315));
 		assertEquals(0xc000c0, pixel(5, 260));
-		assertEquals(15, ((Integer) get(canvas, "arrowsLeft")).intValue());
-		assertEquals(0, ((Integer) get(canvas, "ghostsKilled")).intValue());
-		assertEquals(5, ((Integer) get(canvas, "lives")).intValue());
+		assertEquals(15, number(canvas, "arrowsLeft"));
+		assertEquals(0, number(canvas, "ghostsKilled"));
+		assertEquals(5, number(canvas, "lives"));
 	}
 
 	@Test
@@ -57,14 +57,14 @@
 		press(-2);
 		press(-1);
 		// -2 then -1 wraps the selection from 0 to 1 and back to 0.
-		assertEquals(0, ((Integer) get(get(canvas, "menu"), "selected")).intValue());
+		assertEquals(0, number(get(canvas, "menu"), "selected"));
 		// Entry 0 starts at 160 less two font lines, so y 60 misses it for any font under 50 px
 		// tall, while 160 less one line falls inside it.
 		canvas.pointerReleased(120, 60);
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
 		canvas.pointerReleased(120, 160 - GameFonts.font.getHeight());
 		assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
-		assertTrue(((Boolean) get(canvas, "showingReady")).booleanValue());
+		assertTrue(flag("showingReady"));
 	}
 
 	@Test
@@ -72,7 +72,7 @@
 		press(-2);
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		// Exiting leaves the emulator with a different current MIDlet.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEnded();
 	}
 
 	@Test
@@ -84,14 +84,14 @@
 		assertEquals(0xff8000, pixel(5, 315));
 		press(Canvas.KEY_NUM6);
 		// While paused, key 6 sets no walking.
-		assertFalse(((Boolean) get(canvas, "movingRight")).booleanValue());
+		assertFalse(flag("movingRight"));
 		press(-6);
-		assertFalse(((Boolean) get(canvas, "paused")).booleanValue());
+		assertFalse(flag("paused"));
 		tap(10, 310);
-		assertTrue(((Boolean) get(canvas, "paused")).booleanValue());
+		assertTrue(flag("paused"));
 		assertFalse(GameCanvas.inputEnabled);
 		tap(10, 310);
-		assertFalse(((Boolean) get(canvas, "paused")).booleanValue());
+		assertFalse(flag("paused"));
 		assertTrue(GameCanvas.inputEnabled);
 	}
 
@@ -127,17 +127,32 @@
 		requests.removeAllElements();
 	}
 
+	/** Reads a boolean field of the canvas. */
+	private boolean flag(String name) throws Exception {
+		return ((Boolean) get(canvas, name)).booleanValue();
+	}
+
+	/** Reads an int field of the given object. */
+	private int number(Object owner, String name) throws Exception {
+		return ((Integer) get(owner, name)).intValue();
+	}
+
+	/** Asserts that the MIDlet under test is no longer the emulator's current one. */
+	private void assertEnded() {
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
 	@Test
 	public void rightSoftKeyAndExitIconEndTheMidlet() throws Exception {
 		play();
 		canvas.keyPressed(-7);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEnded();
 		// The first MIDlet is gone, so a new one is started to test the icon.
 		startGame();
 		play();
 		// This point lies in the bottom-right corner, where the exit icon is drawn.
 		canvas.pointerPressed(235, 315);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEnded();
 	}
 
 	@Test
@@ -149,9 +164,9 @@
 		assertEquals(0x191919, pixel(5, 5));
 		assertFalse(GameCanvas.inputEnabled);
 		press(Canvas.KEY_NUM6);
-		assertFalse(((Boolean) get(canvas, "movingRight")).booleanValue());
+		assertFalse(flag("movingRight"));
 		canvas.sizeChanged(240, 320);
 		press(Canvas.KEY_NUM6);
-		assertTrue(((Boolean) get(canvas, "movingRight")).booleanValue());
+		assertTrue(flag("movingRight"));
 	}
 }
